Account pages record a view event every time they resume, so a user who glances at another screen, answers a dialog activity or rotates the device is counted as viewing the page again. That inflates view counts on pages people briefly leave and return to. A page should be able to state how long the user must have been away before a return counts as a new view. Rotation must not defeat this, and a new intent delivered to the page should always count. Pages that state nothing must keep recording on every resume, as today.

The view event is sent from onResume, right after super.onResume, with nothing in between that asks whether this is really a new view. The platform calls onResume for many reasons that are not a visit in the analytics sense: coming back from a permission prompt, closing a transparent activity that covered the page, or being recreated after a rotation. Each of these sends a "view" with the same page name and, as long as the intent and referrer are unchanged, the same source. The cause is that a resume is treated as a view, and the class keeps no record of when the page was last left.

What separates a glance away from a new visit is time. So I want a subclass to be able to give a minimum time away, and the base class to compare it with how long the page was actually paused. A plain once-per-instance switch would be simpler, but it gets the opposite case wrong: someone who leaves the page in the background for an hour and returns has made a new visit, and a one-shot flag would lose it. A duration covers both cases, and a page that wants nearly one-shot behaviour can return a very large value.

The option belongs on the activity as an overridable method next to getPageStat, since that is already where a subclass describes its page to the statistics code. I considered carrying it inside PageStat, but the user info page constructs that object with two arguments, and a page name and a ref name are a different kind of fact from a counting rule. A method with a default body leaves PageStat alone and asks nothing of existing subclasses. Its default is zero, which means every resume counts.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a two-second absence look like a day. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would appear to have been away only briefly. elapsedRealtime keeps counting through sleep and ignores clock changes, which is what "time away" should mean here.

The moment of leaving is recorded in onPause, because that is the exact counterpart of the resume that sends the event. Using onStop would miss the case of a dialog-style activity on top, where the page pauses and resumes without ever stopping. The absence is measured from the latest pause and not from the last recorded view. A user who hops in and out every few seconds therefore stays within one view, however long the hopping lasts, and a long read followed by a short absence does not count as a new view merely because the first one was long ago.

Take a page that asks for 30000 ms, is paused when the clock reads 100000, and resumes at 104000. Under the present code that resume sends a second view event. With the check, the time away is 4000, which is below 30000, so nothing is sent. If the same page resumes at 130000 instead, the time away is exactly 30000 and the event goes out, because the minimum is inclusive. A page that leaves the default of zero sends the event in both cases, exactly as now.

Rotation needs its own handling. The old instance pauses, saves its state and is destroyed, and the new one starts with fresh fields, so without help it would look like a first visit. I put the pause time into the saved state and read it back in onCreate when the bundle is not null. An instance with no recorded pause holds a marker of -1, and that marker always counts as a new view, so a genuinely first resume is never suppressed. The same saved value also works after the process is killed and restored, since the clock is shared by the whole device.

That clock restarts at boot, so a restored value could in theory be larger than the current reading and give a negative time away. I treat a negative result as a new view, because an absence that spans a reboot is no glance. The check for a minimum of zero or less comes before any arithmetic, so a page that has not opted in cannot be affected by whatever the state holds.

A new intent is different from a return. When the page is already on top and is launched again, the platform pauses it, calls onNewIntent and then resumes it, and the gap may be a few milliseconds. Somebody deliberately opened the page, so I clear the recorded pause there and the following resume counts. I do not call setIntent: the source reported with the event is still worked out as it is now, and changing which intent it reads would be a separate decision.

The new lifecycle overrides are protected, although onResume here is public. A subclass that already overrides onPause, onNewIntent or onSaveInstanceState with the platform's protected visibility would stop compiling if the base class widened them. Some subclasses probably do so, and protected is safe for those that chose public as well. The comment at the top of the class says a view is recorded on each resume, which is no longer true without a qualifier, so it has to mention the minimum.

Tests should pin the default first: two quick resumes with no override give two view events. With a minimum set, they should cover an absence just below it, one exactly equal to it, a recreation with saved state inside the window, and a new intent inside the window. Only the first and third of those four should stay silent. A first resume with a minimum set must always record.

@@ -1,8 +1,9 @@
 /*
  * Base for account screens. On create, it chooses window-inset handling by device name and API
  * level, reapplies the default locale to resources and sets the display-cutout mode. On each
- * resume, it records a view event. The page name comes from the subclass's getPageStat and the
- * source from getReferrerSource.
+ * resume, it records a view event, unless the subclass sets a minimum time away and the page was
+ * left for less than that. The page name comes from the subclass's getPageStat and the source from
+ * getReferrerSource.
  */
 package com.xiaomi.passport.ui;
 
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -28,6 +31,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_PAUSED_AT = "base_last_paused_at";
+    private static final long NOT_PAUSED = -1;
+
+    // Elapsed realtime of the latest pause, or NOT_PAUSED when the next resume is a new view anyway.
+    private long lastPausedAt = NOT_PAUSED;
+
     public static final class PageStat {
         public final String refName;
         public final String pageName;
@@ -39,6 +48,14 @@
     }
 
     public abstract PageStat getPageStat();
+
+    /**
+     * Returns how long, in milliseconds, the page must have been paused before a return to it is
+     * recorded as a new view. The default of 0 records a view on every resume.
+     */
+    protected long getMinAwayMillisForNewView() {
+        return 0;
+    }
 
     /**
      * Returns the first source available: a non-empty "ref" extra, then the "spte_type" extra when
@@ -68,6 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated page, for example after a rotation, goes on from the pause of the old one.
+        if (bundle != null) {
+            lastPausedAt = bundle.getLong(STATE_LAST_PAUSED_AT, NOT_PAUSED);
+        }
         String str = Build.DEVICE;
         // An empty device name skips all inset setup, so the decor view keeps its default fitting.
         if (!TextUtils.isEmpty(str)) {
@@ -104,7 +125,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isNewView()) {
+            return;
+        }
         AccountStatInterface statInterface = AccountStatInterface.getInstance();
         statInterface.statEvent("view", getPageStat().pageName, "ref", getReferrerSource());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page was opened again on purpose, so the resume that follows is a new view.
+        lastPausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAUSED_AT, lastPausedAt);
+    }
+
+    private boolean isNewView() {
+        long minAwayMillis = getMinAwayMillisForNewView();
+        if (minAwayMillis <= 0 || lastPausedAt == NOT_PAUSED) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastPausedAt;
+        // The clock restarts at boot, so a negative time means that the pause was before a reboot.
+        return awayMillis < 0 || awayMillis >= minAwayMillis;
+    }
 }
